The base tool mines stone, StonesBlock and the two other listed vanilla blocks four times faster than by hand, but it never counts as the right tool for them. Any of those blocks that only drops items when broken with a proper tool gives nothing. Breaking stone with it costs durability and leaves no cobblestone. The tool should be accepted as a proper tool for exactly the blocks it is fast on, so those blocks drop their items. Every other block should keep today's behaviour, and the mining speeds and durability costs should stay as they are.

Today the tool's link to its blocks lives entirely in func_150893_a, the destroy-speed method. It compares the block of the incoming state with the block of four default states, StonesBlock.block, Blocks.field_196617_K, Blocks.field_196621_O and Blocks.field_150348_b, and returns 4f on a match and 1 otherwise. Nothing else in the item mentions those blocks. The class overrides no harvest check, so Item's default answer applies, and that answer is false for every state.

This matters because speed and harvesting are separate questions. Blocks.field_150348_b is stone, and stone is set up so that it only drops when broken with a suitable tool. The player breaks it quickly with this item. Then func_179218_a charges one durability and returns true, but the block drops nothing because the item never claims to be suitable. For a tool whose whole job is working those blocks, that is the gap. The same probably holds for any of the other listed blocks that require a tool. Blocks that drop freely are already fine.

The item sets no tool type in its Item.Properties, so Forge's tool-type route probably reports no harvest level for it. Harvesting should then fall back to the held item's own answer to func_150897_b, Item's canHarvestBlock(BlockState). Overriding that one method is the narrowest fix. It leaves the speed logic alone, adds no tool type, and does not suddenly make the item effective on every pickaxe block in the game. Adding a pickaxe tool type through the properties would be the other obvious route, but that widens the tool to all pickaxe blocks and interacts with harvest levels. The file clearly works from a short explicit list, so I stay with the list.

With the list needed in two methods, I do not want the four comparisons copied. I pull them into one private static helper, isListedBlock(BlockState). Both the destroy-speed method and the new harvest override call it, so the speed list and the harvest list cannot drift apart. The helper takes the state's block once through func_177230_c() into a local Block and compares it with each listed block's default-state block, exactly as the current conditions do. For that it needs an import of net.minecraft.block.Block, the only new import.

I could instead build a static set of blocks once. I avoid that because StonesBlock.block is probably an ObjectHolder field like this class's own block field, which is null until registration runs. A set built when the nested class loads could capture that null. Reading the fields on every call, as the current method does, keeps the present timing and costs four reference comparisons.

The destroy-speed method keeps its contract. Any state of a listed block gives 4f and anything else gives 1. Only its body shrinks to a single call to the helper. The existing comment there explains that comparing default-state blocks equals comparing blocks. That explanation moves onto the helper, where the comparisons now live. The speed method's own comment then just states the 4-or-1 rule.

The harvest override returns true when the helper matches. Otherwise it returns super.func_150897_b(blockstate) rather than a bare false, so blocks outside the list get exactly the answer they get today, and the override adds permissions only. It depends on the state alone, not on the stack's remaining damage, which matches how the speed method ignores its ItemStack argument.

The file header comment describes the tool as mining the listed blocks faster and nothing more. I extend it to say the tool also counts as the right tool for those blocks, so the header stays true. The durability comments in func_179218_a and func_77644_a stay untouched. Breaking a block still costs 1 and a hit still costs 2, so 30 durability still lasts 15 hits or 30 broken blocks.

For an example, take a stone state. Under the present lines func_150893_a returns 4f, func_150897_b falls to Item's default and returns false, and the broken stone drops nothing while the stack loses 1 durability. Under the new lines the speed is still 4f, func_150897_b returns true, and the stone drops as it would under a proper tool, still for 1 durability. For an unlisted block such as dirt, both versions give speed 1 and the parent's harvest answer, so nothing changes there.

Edge cases are few. States of a listed block with non-default properties still match, because the comparison is by block, not by state. If the harvest check were ever called before registration, StonesBlock.block would probably be null and the helper would throw, just as the speed method would today, so the exposure is unchanged. Blocks that never require a tool drop the same way before and after.

A test should pin down that func_150897_b returns true for the default state of each of the four listed blocks and false for an unlisted block. It should check that func_150893_a still returns 4 for the listed blocks and 1 for others. In a game test, breaking stone with the tool should drop an item and reduce damage by exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Registers a hand tool in the tools tab with 30 durability that mines StonesBlock and three
- * vanilla blocks four times faster than by hand. Breaking a block costs 1 durability and hitting
- * an entity costs 2, and held in the main hand it raises attack damage and lowers attack speed.
+ * vanilla blocks four times faster than by hand and counts as the right tool for them, so they
+ * drop their items even when they need a tool to drop anything. Breaking a block costs 1
+ * durability and hitting an entity costs 2, and held in the main hand it raises attack damage
+ * and lowers attack speed.
  */
 package net.mcreator.betterstroage.item;
 
@@ -10,6 +12,7 @@
 
 import net.mcreator.betterstroage.BetterstroageModElements;
 import net.mcreator.betterstroage.block.StonesBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -46,23 +49,45 @@
 		}
 
 		/**
-		 * Comparing the block of each default state is the same as comparing the blocks, so any
-		 * state of a listed block returns 4 and every other block returns 1, the bare-hand speed.
+		 * Any state of a listed block returns 4 and every other block returns 1, the bare-hand speed.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == StonesBlock.block.func_176223_P().func_177230_c()) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c()) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
+			if (isListedBlock(blockstate)) {
 				return 4f;
 			}
 			return 1;
+		}
+
+		/**
+		 * Lets the listed blocks drop their items when broken with this tool, even those that need
+		 * a tool to drop anything. Every other block keeps the parent's answer.
+		 */
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			if (isListedBlock(blockstate)) {
+				return true;
+			}
+			return super.func_150897_b(blockstate);
+		}
+
+		/**
+		 * Whether the state belongs to one of the blocks this tool is made for, shared by the speed
+		 * and harvest checks so both use the same list. Comparing the block of each default state is
+		 * the same as comparing the blocks, so any state of a listed block matches. The blocks are
+		 * read on every call, as StonesBlock.block is only filled in once registration has run.
+		 */
+		private static boolean isListedBlock(BlockState blockstate) {
+			Block block = blockstate.func_177230_c();
+			if (block == StonesBlock.block.func_176223_P().func_177230_c()) {
+				return true;
+			}
+			if (block == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
+				return true;
+			}
+			if (block == Blocks.field_196621_O.func_176223_P().func_177230_c()) {
+				return true;
+			}
+			return block == Blocks.field_150348_b.func_176223_P().func_177230_c();
 		}
 
 		@Override
